The experience helpers only work for cards. Player level can be computed from total experience, but nothing gives the experience at which a player level starts or how much the level spans. So a player experience bar cannot be drawn without copying the square-root curve. The card helpers also leave each caller to subtract the level start itself. At maximum level that gives a bar that overflows past full.

Wanted:
- The start and span of a level for either kind, chosen the same way as the level lookup.
- One call that turns a total into level, progress within the level and the level's span, capped at full.

Existing card calls keep their results.

Right now the class is lopsided. `getLevel(exp, type)` knows two curves. Type 1 walks the shared `Tools.card_exp` thresholds, and any other type uses the player formula floor(sqrt(exp/100)) + 1, which starts level lev at (lev-1)^2*100. The span helpers `getlastExp` and `getExpLong` take only a level and always read `card_exp`. A screen that wants to show how far a player is into their level has nothing to call. Calling `getlastExp(3)` for a player quietly returns `card_exp[2]`, a card threshold that has nothing to do with the player curve.

The card side has a smaller awkwardness of the same kind. To draw a card bar, a caller takes the level, subtracts `getlastExp(level)` from the card's total and compares the result with `getExpLong(level)`; the card list dialog does exactly this by hand. `getLevel` stops at `card_exp.length`, so a maxed card can hold more experience than its level spans. Feeding previews in the oven add the eat experience to the card's total with no cap. The hand-made subtraction then gives a progress value larger than the span, and every caller would have to remember to clamp it.

I want the span helpers to accept the same `type` that `getLevel` accepts, with the same meaning: 1 for cards, anything else for the player. I also want one helper that turns a total into level, progress within the level and span, so the subtraction and the cap live in one place. I will add named constants for the two types so new code does not scatter bare 0s and 1s. `getLevel` can use the card constant in its branch test without changing behaviour, since the constant is 1.

The existing one-argument `getlastExp(level)` and `getExpLong(level)` must keep returning card values, because the card dialogs, the oven and `getEatExp` all rely on them. I will keep them as thin delegates to the two-argument forms with the card type. The card branch inside keeps the exact arithmetic it has today. Levels at or below 1 give 0, levels past the table clamp to its last entry, and the maximum level reuses the last span. `getEatExp` keeps calling the one-argument forms, so its comment about equalling `card_exp[level]` stays true.

I considered changing the meaning of the existing one-argument methods or adding a type argument to `getEatExp`. Feeding only applies to cards, so a player variant of `getEatExp` makes no sense. Changing the old signatures would break callers in the adapters and dialogs. Overloads that mirror `getLevel`'s parameter order are the least surprising shape, and they leave every present call compiling with the same result.

For the player curve, the start of level lev is (lev-1)^2*100 and the span is the next start minus this one, which works out to (2*lev-1)*100. Computing it in int is not safe for large levels. The largest level an int total can reach is 4635, because sqrt(2147483647/100) is a little over 4634. Its start, 4634^2*100 = 2147395600, still fits. The start of level 4636 does not.

I will compute the start in long inside a private helper. When (lev-1)^2 exceeds Integer.MAX_VALUE / 100, the helper saturates to Integer.MAX_VALUE. It also has to take the level as a long, because the span asks for the start of level+1. If `level` is Integer.MAX_VALUE, an int addition would wrap negative and return 0 as the next start, which would give a negative span.

The saturation has a visible consequence at the very top. The span of level 4635 becomes 2147483647 - 2147395600 = 88047 instead of the formula's 926900, and levels above it get a span of 0. No int total can sit in those levels, so the helper never meets them through a real total. Anyone dividing by the span for an explicitly requested absurd level would still need to guard against 0. I will document the saturation on the helper rather than invent a fake span.

The new progress helper calls `getLevel`, `getlastExp` and `getExpLong` with the same type. It then clamps the in-level value to the range 0 to span. The upper clamp is what makes a maxed card report a full bar instead of an overflowing one. The lower clamp covers negative totals. For cards, `getLevel` returns 1 and the start is 0. For the player, sqrt of a negative number is NaN, floor keeps NaN, casting NaN to int gives 0, and the level comes out as 1, so the raw difference would be negative. Returning an int array matches `getMaxZhangJIe`, which already hands back a small int[] pair. I put the level first, then progress, then span, so callers can read it the same way they read the three separate calls today.

Two player examples. For total experience 650 today, `getLevel(650, 0)` gives floor(sqrt(6.5)) + 1 = 3, and the only span call available, `getlastExp(3)`, returns the card threshold `card_exp[2]`. After the change, `getlastExp(3, 0)` gives 400 and `getExpLong(3, 0)` gives 900 - 400 = 500. The progress helper returns {3, 250, 500}. For a total of exactly 400, the level is 3 and the progress is {3, 0, 500}, which matches `getLevel`'s comment that exp 400 gives level 3. Level 1 for the player starts at 0 and spans 100.

For a card, take a total t at or above `card_exp[card_exp.length - 1]`. `getLevel(t, 1)` gives `card_exp.length`, and the start is the last threshold. The span is the difference of the last two thresholds. Once t passes the start plus that span, the helper reports progress equal to the span instead of the raw excess. For any card below the maximum, the helper's level, progress and span equal what the hand-made subtraction gives today. So switching the card list dialog over later would not change what it shows for normal cards.

The header comment currently says the card experience methods all read `Tools.card_exp` and that `getEatExp` is built from the one-argument helpers. I need to reword it. The span methods now take a type, only their card branch reads the table, and the one-argument forms and `getEatExp` stay on cards. The parameter documentation on `getLevel` already says 0 player and 1 card, so it remains accurate.

A test should pin down several things. The one-argument forms must return exactly what the two-argument forms return with type 1, across every level from 0 to one past the table length. The player start and span must follow (lev-1)^2*100 and (2*lev-1)*100 for small levels, and the span must sum back so that start plus span equals the next start. `getLevel(getlastExp(lev, 0), 0)` must equal lev up to 4635. The progress helper must report full progress for a card total far past the last threshold, and 0 progress at level 1 for a negative total. The player start of level 4636 and of Integer.MAX_VALUE must saturate to Integer.MAX_VALUE instead of wrapping.

@@ -1,8 +1,11 @@
 /*
  * Holds the game's static tables and formulas: player and card level curves, card experience
  * spans, upgrade costs, line-up cell to card position mapping, campaign progress and tutorial
- * text. The card experience methods all read the shared threshold table Tools.card_exp, and
- * getEatExp is built from getlastExp and getExpLong.
+ * text. The experience span methods take the same type as getLevel (1 card, anything else the
+ * player); their card branch reads the shared threshold table Tools.card_exp and their player
+ * branch follows getLevel's square curve. The one-argument span methods and getEatExp, which is
+ * built from them, stay on cards. getExpProgress bundles level, progress within the level and
+ * its span, capped so a maxed card shows a full bar.
  */
 package org.evdevel.hdlm.utils;
 
@@ -33,6 +36,10 @@
 	private static int[] needHcoin = { 5, 10, 15, 20, 30, 40, 60, 80, 100, 150, 200, 250, 300, 400, 500 };
 	private static int[] needLevel = { 5, 10, 15, 20, 25, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120 };
 
+	/** 经验方法的 type 参数:0玩家 1卡牌(非1一律按玩家处理) */
+	public static final int TYPE_PLAYER = 0;
+	public static final int TYPE_CARD = 1;
+
 	/**
 	 * 根据总经验取等级
 	 * 
@@ -44,7 +51,7 @@
 	public static int getLevel(int exp, int type) {
 		// Any type other than 1 uses the player curve; for example, exp 250 gives floor(sqrt(2.5))
 		// + 1 = 2, and exp 400 gives 3.
-		if (type == 1) {
+		if (type == TYPE_CARD) {
 			// 卡牌:与服务器的经验表一致,card_exp[level-1]为该等级的起点
 			int[] card_exp = com.evdevel.hdlm.utils.Tools.card_exp;
 			int level = 1;
@@ -58,21 +65,65 @@
 		return (int) Math.floor(Math.sqrt(exp / 100.0)) + 1;
 	}
 
+	/**
+	 * 玩家第 level 级起点的总经验 (level-1)^2*100,按 long 计算,超出 int 范围时取
+	 * Integer.MAX_VALUE,故 4636 级及以上都得 Integer.MAX_VALUE
+	 */
+	private static int playerStartExp(long level) {
+		if (level <= 1)
+			return 0;
+		long n = level - 1;
+		if (n * n > Integer.MAX_VALUE / 100)
+			return Integer.MAX_VALUE;
+		return (int) (n * n * 100);
+	}
+
 	/** 卡牌该等级起点的总经验 */
 	public static int getlastExp(int level) {
-		int[] card_exp = com.evdevel.hdlm.utils.Tools.card_exp;
+		return getlastExp(level, TYPE_CARD);
+	}
+
+	/**
+	 * 该等级起点的总经验
+	 * 
+	 * @param level
+	 *            等级
+	 * @param type
+	 *            0玩家 1卡牌
+	 */
+	public static int getlastExp(int level, int type) {
 		if (level <= 1)
 			return 0;
+		if (type != TYPE_CARD)
+			return playerStartExp(level);
+		int[] card_exp = com.evdevel.hdlm.utils.Tools.card_exp;
 		// Levels beyond the table are clamped to its last entry.
 		return card_exp[Math.min(level, card_exp.length) - 1];
 	}
 
 	/** 卡牌该等级的经验长度(到下一级所需) */
 	public static int getExpLong(int level) {
+		return getExpLong(level, TYPE_CARD);
+	}
+
+	/**
+	 * 该等级的经验长度(到下一级所需)
+	 * 
+	 * @param level
+	 *            等级
+	 * @param type
+	 *            0玩家 1卡牌
+	 */
+	public static int getExpLong(int level, int type) {
+		if (type != TYPE_CARD) {
+			// 玩家:第 lev 级长 (2*lev-1)*100,接近 int 上限时按饱和后的起点相减
+			long lev = Math.max(level, 1);
+			return playerStartExp(lev + 1) - playerStartExp(lev);
+		}
 		int[] card_exp = com.evdevel.hdlm.utils.Tools.card_exp;
 		if (level >= card_exp.length)// 满级沿用最后一级的长度
 			return card_exp[card_exp.length - 1] - card_exp[card_exp.length - 2];
-		return card_exp[Math.max(level, 1)] - getlastExp(level);
+		return card_exp[Math.max(level, 1)] - getlastExp(level, TYPE_CARD);
 	}
 
 	/** 吞噬该等级的卡牌获得的经验:该等级满经验 */
@@ -80,6 +131,26 @@
 		// For levels 1 to card_exp.length-1 the sum equals card_exp[level], the start of the next
 		// level; level 1 gives 0 + card_exp[1].
 		return getlastExp(level) + getExpLong(level);
+	}
+
+	/**
+	 * 根据总经验取进度:{等级, 本级已得经验, 本级经验长度}。本级已得经验限定在 0..本级经验长度,
+	 * 满级卡牌多出的经验不再计入,进度停在满格。
+	 * 
+	 * @param exp
+	 *            总经验
+	 * @param type
+	 *            0玩家 1卡牌
+	 */
+	public static int[] getExpProgress(int exp, int type) {
+		int level = getLevel(exp, type);
+		int expLong = getExpLong(level, type);
+		int inLevel = exp - getlastExp(level, type);
+		if (inLevel < 0)
+			inLevel = 0;
+		if (inLevel > expLong)
+			inLevel = expLong;
+		return new int[] { level, inLevel, expLong };
 	}
 
 	/**
